The two BGI tests look up switches for their states by calling TopologyUtil.getEquipment directly. Every other lookup in the class goes through the class's own helper. Equipment resolution should go through that one helper in the BGI tests too, so a future change to how names resolve only has to happen in one place.

Most tests fill their EquipmentCandidateStates with lines of the form states.setSwitchState((Switch)getEquipment(name), flag), using the private helper. The two BGI tests, testPathBypassing_Normalizar_14C1_BGI_ComBypass and testPathBypassing_Normalizar_12J4_BGI_ComBypass, call TopologyUtil.getEquipment for these lines instead. In the same tests they then use getEquipments or getEquipment for the skip set and the source equipment. The comment in the 14C1 test already says this is the same call the helper wraps, so the direct calls are duplicate spellings of one lookup. Writing it two ways makes the tests read inconsistently and splits the lookup logic.

I could add a new getSwitch helper that casts to Switch and use it across every test. That would touch every test in the class, well beyond the inconsistency. The smaller fix matches the existing style: keep the (Switch) cast and swap TopologyUtil.getEquipment for getEquipment in these ten lines. The comment above the 14C1 lines describes the direct call, so it becomes false. I drop it rather than reword it, because the lines now look like every other test.

Compilation needs checking. The helper declares only TopologyException. Both BGI tests already call helpers that throw it: getEquipments in the 14C1 test, and getEquipment("02J4-BGI") and getEquipment("12D1-BGI") in the 12J4 test. So their existing throws clauses must already cover it, and I leave those clauses alone. No imports change, because TopologyUtil is still used elsewhere in the class.

Take "34C1-6-BGI" as an example. Today it goes to TopologyUtil.getEquipment("34C1-6-BGI") and is cast to Switch. Afterwards it goes to getEquipment("34C1-6-BGI"), which wraps that same call, so the same object is cast and given state false. Likewise, "12J4-BGI" is still resolved to the same switch and set true. The expected switch lists and busbar names, "04BA-1-BGI" and "02BA-2-BGI", stay exactly as asserted, so the tests pin down the same behaviour as before.

@@ -223,14 +223,12 @@
 	public void testPathBypassing_Normalizar_14C1_BGI_ComBypass() throws ResourceNotFoundException, SmartSwitchCoreException, TopologyXmlReaderException {
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
 		
-		// Equipment here is looked up through TopologyUtil.getEquipment directly, the same call
-		// the getEquipment helper wraps.
-		states.setSwitchState((Switch)TopologyUtil.getEquipment("34C1-6-BGI"), false);
-		states.setSwitchState((Switch)TopologyUtil.getEquipment("14D1-BGI"), false);
-		
-		states.setSwitchState((Switch)TopologyUtil.getEquipment("14C1-BGI"), true);
-		states.setSwitchState((Switch)TopologyUtil.getEquipment("34C1-4-BGI"), true);
-		states.setSwitchState((Switch)TopologyUtil.getEquipment("34C1-5-BGI"), true);
+		states.setSwitchState((Switch)getEquipment("34C1-6-BGI"), false);
+		states.setSwitchState((Switch)getEquipment("14D1-BGI"), false);
+		
+		states.setSwitchState((Switch)getEquipment("14C1-BGI"), true);
+		states.setSwitchState((Switch)getEquipment("34C1-4-BGI"), true);
+		states.setSwitchState((Switch)getEquipment("34C1-5-BGI"), true);
 		
 		Set<Switch> equipsToSkip = getEquipments(new String[] {"14C1-BGI", "34C1-4-BGI", "34C1-5-BGI"});
 		
@@ -250,11 +248,11 @@
 		
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
 		
-		states.setSwitchState((Switch)TopologyUtil.getEquipment("32J4-6-BGI"), false);
-		states.setSwitchState((Switch)TopologyUtil.getEquipment("12D1-BGI"), false);
-		states.setSwitchState((Switch)TopologyUtil.getEquipment("12J4-BGI"), true);
-		states.setSwitchState((Switch)TopologyUtil.getEquipment("32J4-4-BGI"), true);
-		states.setSwitchState((Switch)TopologyUtil.getEquipment("32J4-5-BGI"), true);
+		states.setSwitchState((Switch)getEquipment("32J4-6-BGI"), false);
+		states.setSwitchState((Switch)getEquipment("12D1-BGI"), false);
+		states.setSwitchState((Switch)getEquipment("12J4-BGI"), true);
+		states.setSwitchState((Switch)getEquipment("32J4-4-BGI"), true);
+		states.setSwitchState((Switch)getEquipment("32J4-5-BGI"), true);
 			
 		// This overload takes the source equipment and the breaker 12D1-BGI instead of a terminal,
 		// skip set and restrictions, so no skip set is built in this test even though three
